In the resume preview, every media item that is not a video opens in the image viewer, so a PDF or Office file ends up on a screen meant for pictures. Web links to such files are sent to the in-app browser, which is unlikely to render them either.

Documents should open in an app on the device that can show them, or the device's browser. If nothing accepts one, a media item should fall back to its preview image, or to a short message if it has none, and a web link to the in-app browser. Videos, images and ordinary links must behave as they do now.

The media callback in the resume preview knows two destinations. It compares `item.type` with "video", ignoring case, and sends a match to `Screen.VideoPreview`; everything else goes to `Screen.ImagePreview` with `previewUrl ?: targetUrl`. The comment above the check says as much: every other type opens the image route. That is fine while an item is either a clip or a picture, but a resume also naturally carries portfolios, certificates and slides, and those tend to be PDF or Office files.

Links have a similar gap. `openResumeUrl` sends anything starting with http:// or https:// to `Screen.Web`, whatever the URL points at. The in-app browser is probably a WebView, and on Android a WebView does not render PDF or Word files by itself, so the user likely sees an empty page.

The cause is the same in both places: nothing asks what kind of file the URL names. So I want one small check that recognises a document and one way of opening it, used by both paths, rather than a separate rule in each.

For recognition I have two signals, `item.type` and the URL. I cannot lean on `item.type`, because the only value this code relies on is "video", and I would be guessing at what the server sends for a document. A bare link has no type at all. The file extension works for both, so `documentMimeTypeOf` looks it up in a short map covering pdf, doc, docx, ppt, pptx, xls and xlsx, and returns null for anything else.

The video check stays first, so an item declared as a video keeps its route whatever its URL looks like. After that the extension wins even if the item is declared as an image, because an image viewer has no use for a PDF. An item without a known document extension takes the same image branch as before.

How the extension is read matters. A plain `endsWith(".pdf")` on the whole URL fails as soon as there is a query string, which signed or versioned storage URLs usually have. Searching the whole string for the last dot could instead pick up a dot in the query or in the host name. I therefore parse the URL and take `lastPathSegment`, then the part after its last dot, in lower case. A URL with no path has no last segment, so it yields an empty extension and is not a document.

For opening, I considered sending document media to `Screen.Web`, since that route already exists. It would only move the problem from one unsuitable screen to another. Writing an in-app document viewer is far too large for this need. The code already hands non-web schemes to the system with `Intent.ACTION_VIEW`, so doing the same for documents fits what is here.

`openResumeDocument` makes two attempts. The first intent carries the MIME type, so an installed PDF or Office app that accepts remote files can take it directly. Many viewers do not register for web URLs, though, and then `startActivity` throws. The second intent carries only the URI, which the device's browser normally accepts and can then display or download. `any` stops at the first success, so the two never both start. Each attempt sits in `runCatching`, matching the error handling already used for non-web links, and the function returns whether either one started.

One detail concerns the scheme. `openResumeUrl` accepts "HTTPS://" because its prefix check ignores case, but Android matches intent filters against schemes case-sensitively. Without care, a link typed with a capitalised scheme would find no app. Calling `normalizeScheme()` on the URI before building the intents takes care of that.

Take a media item of type "file" whose URL path ends in /portfolio.PDF with the query v=2, and whose preview URL is blank. Today `previewUrl` becomes null, the type is not "video", and the image route receives the PDF's own URL. With the new behaviour the last segment is "portfolio.PDF", the extension is "pdf" and the MIME type is "application/pdf", so the system is asked to open it. For a web link whose path ends in /cv.docx, today's result is the `Screen.Web` route; afterwards the Word MIME type is found and the in-app browser is used only if neither intent starts. A path ending in /photo.jpg gives "jpg", which is not in the map, so that item still opens in the image viewer.

The failure cases should not leave the user worse off than today. If nothing on the device takes a document item but it has a preview image, showing that image is exactly what happens now, so I keep it as the fallback. Without a preview image, the current code would hand the document URL to the image viewer; a toast saying the file cannot be opened is more honest. For web links the fallback is the in-app browser, so a device without any matching app behaves as before.

The preview destination also needs a `Context` to start an activity, so it reads `LocalContext.current` inside its own composable, just as the home destination does. The two comments that describe the old rules, one above the type check and one above `openResumeUrl`, would become false and have to be reworded, and the summary at the top of the file should mention documents. The signature of `openResumeUrl` can stay as it is, so whatever calls it needs no change.

There are limits I accept. A document served from a URL without an extension is not recognised and keeps its present route, which is no regression. A media URL with a trailing space after the extension is not recognised either, because that callback passes the URL as it stands, whereas `openResumeUrl` trims first. Opening a document also takes the user out of the app, but the system back button brings them back to the resume. If the server stores relative paths for media, neither intent would resolve and the fallback applies; I expect full URLs, but that is worth checking.

Tests should pin down the extension check first: upper case, a query string, a dot that occurs only in the query, a URL with only a host, and an ordinary image. Since `documentMimeTypeOf` is private and uses Android's `Uri`, they would probably go through the navigation graph in an instrumented or Robolectric test. The routing cases worth covering are a video item whose URL ends in .pdf staying on the video route, a document starting exactly one activity when the typed intent is accepted, and both failure outcomes for a media document, with and without a preview image. A document link with no app to take it should land on the in-app browser.

@@ -4,6 +4,8 @@
  * route built by a Screen helper. Edit callbacks for work, education and training pass the item's
  * id and a snapshot, or nulls when no item is being edited. Media previews and external links are
  * first checked and then sent to an in-app preview or browser route, or handed to the system.
+ * Documents such as PDF and Office files are recognised by the extension in their URL and offered
+ * to the apps on the device first; in-app routes are only their fallback.
  */
 package com.solnevan.talent.ui.navigation
 
@@ -20,6 +22,18 @@
 import com.solnevan.talent.domain.seeker.resume.ui.screen.ResumePreviewContent
 import com.solnevan.talent.domain.seeker.resume.ui.screen.home.ResumeHomeScreen
 
+// File extensions treated as documents, with the MIME type used to find an app for each. Neither
+// the image preview nor the in-app browser is meant for these formats.
+private val documentMimeTypes = mapOf(
+    "pdf" to "application/pdf",
+    "doc" to "application/msword",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "ppt" to "application/vnd.ms-powerpoint",
+    "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "xls" to "application/vnd.ms-excel",
+    "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+)
+
 fun NavGraphBuilder.resumeHomeGraph(navController: NavHostController) {
     composable(Screen.ResumeHome.route) {
         val context = LocalContext.current
@@ -94,6 +108,8 @@
         route = Screen.ResumePreview.route,
         arguments = listOf(routeArgsArgument)
     ) {
+        // Needed to hand document media to other apps.
+        val context = LocalContext.current
         ResumePreviewContent(
             onBack = { navController.popBackStack() },
             onPreviewMedia = { item ->
@@ -104,8 +120,10 @@
                     // A blank preview URL counts as absent, so the fallbacks below still apply.
                     val previewUrl = item.previewUrl?.takeIf { it.isNotBlank() }
                     val coverUrl = item.coverUrl
-                    // The type check ignores case, so "VIDEO" also opens the video route; every
-                    // other type opens the image route.
+                    // The declared type decides only for videos, ignoring case, so "VIDEO" also
+                    // opens the video route. Any other item is a document when its media URL has
+                    // a document extension, and an image otherwise.
+                    val documentMimeType = documentMimeTypeOf(targetUrl)
                     if (item.type.equals("video", ignoreCase = true)) {
                         // The cover is the preview URL if set, else the cover URL, else empty:
                         // previewUrl "" with coverUrl "c.jpg" gives "c.jpg".
@@ -114,6 +132,19 @@
                             navController,
                             Screen.VideoPreview.createRoute(targetUrl, videoCover)
                         )
+                    } else if (documentMimeType != null) {
+                        // When no app takes the document, its preview image is still worth
+                        // showing; the document URL itself is of no use to the image route.
+                        if (!openResumeDocument(context, targetUrl, documentMimeType)) {
+                            if (previewUrl != null) {
+                                navigateOnce(
+                                    navController,
+                                    Screen.ImagePreview.createRoute(previewUrl)
+                                )
+                            } else {
+                                AppToast.show("暂时无法打开该文件")
+                            }
+                        }
                     } else {
                         // Images show the preview URL when present and otherwise the full media
                         // URL.
@@ -129,11 +160,17 @@
     }
 }
 
-// Web links open in the in-app browser; other schemes are handed to the system.
+// Web links to a document are offered to the apps on the device first. Other web links, and
+// documents that no app takes, open in the in-app browser; other schemes are handed to the system.
 private fun openResumeUrl(navController: NavHostController, context: Context, url: String) {
     val safeUrl = url.trim()
     if (safeUrl.startsWith("http://", ignoreCase = true) || safeUrl.startsWith("https://", ignoreCase = true)) {
-        navigateOnce(navController, Screen.Web.createRoute(safeUrl))
+        val documentMimeType = documentMimeTypeOf(safeUrl)
+        val openedAsDocument = documentMimeType != null &&
+            openResumeDocument(context, safeUrl, documentMimeType)
+        if (!openedAsDocument) {
+            navigateOnce(navController, Screen.Web.createRoute(safeUrl))
+        }
     } else {
         // startActivity throws when no app can handle the URI; catching it here shows a toast
         // instead of crashing.
@@ -144,3 +181,24 @@
         }
     }
 }
+
+// Returns the MIME type when the last path segment of the URL has a known document extension, and
+// null otherwise. Only the path is read, so dots in the host or the query string do not count.
+private fun documentMimeTypeOf(url: String): String? {
+    val fileName = Uri.parse(url).lastPathSegment.orEmpty()
+    val extension = fileName.substringAfterLast('.', missingDelimiterValue = "").lowercase()
+    return documentMimeTypes[extension]
+}
+
+// Returns true once an app has been started for the document, and false when none accepts it.
+private fun openResumeDocument(context: Context, url: String, mimeType: String): Boolean {
+    // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+    val uri = Uri.parse(url).normalizeScheme()
+    // A viewer for the format comes first. Many viewers do not take web URLs, so the second
+    // intent leaves the type out and lets the device's browser handle the file.
+    val viewerIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
+    val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+    return listOf(viewerIntent, browserIntent).any { intent ->
+        runCatching { context.startActivity(intent) }.isSuccess
+    }
+}
